Saving favorites page content a second time piles up copies. An entry whose entryId is 0 always becomes a fresh row, so saving the same page, content id and content type again leaves the old row beside the new one, and the page then lists that content twice, possibly at a stale position.

A later save should replace what an earlier one stored for that entry, all or nothing, under a new row id. Repeats within one save must all be kept. Entries with their own entryId, or lacking a page or content id, should be stored as today.

The insert statement wraps its first value in nullif(?, 0), so an entity with entryId 0 gets a NULL id and SQLite assigns a new one. OR REPLACE only helps when something conflicts, and a freshly assigned id never does. The replacing therefore works for an entity that carries a real id, like the 7 in the comment there, and does nothing for one that arrives without an id. saveContents passes the whole array straight to insertAdapter, so nothing else on that path looks for an earlier row.

Take an entity with entryId 0, favoritesPageId "p1", contentId "c9", a null contentType and position 0. Saving it stores one row with the type name UNKNOWN. If the content moves and the same entity is saved with position 2, the present lines add a second row, and "p1" now holds "c9" at both 0 and 2. With the new lines the second save first deletes the row at position 0 and then inserts the one at position 2, so a single row remains, with a new id.

This assumes the table has no unique index over those columns. The entity's declaration would settle that, and it still has to be checked, but the insert's own comment says that entryId 0 inserts a new row, so probably there is none. If such an index did exist, deleting first would be harmless, because OR REPLACE would have removed the same row anyway.

Callers can avoid the copies by calling clear before each save, but that wipes the whole table, not just the entries being saved, and it is a separate call from saveContents. A failure between the two would leave the favorites empty. Handling it inside saveContents keeps the delete and the insert in one transaction: if an insert throws, setTransactionSuccessful is never reached and the deleted rows come back with the rollback.

I also consider having the insert look up an existing id with a subquery instead of always asking for a fresh one. That would keep the row id stable, but it would check again for every entity, so two entries in the same array that share page, content and type would collapse into one. Today both are stored, and a page may legitimately show the same content at two positions. Deleting for the whole array before inserting any of it avoids that: entries for "c9" at positions 1 and 4 in one call both survive. It also cleans up several leftover copies at once, where a lookup would reuse only one of them.

The match has to cover page id, content id and content type together. Content ids of different types might overlap, so leaving the type out could delete an unrelated row. Position must stay out of the match, since a moved entry is exactly the case that goes wrong. The consequence is that the same content saved at two positions in two separate calls ends up only at the later one, which is what replacing an earlier save means.

Three kinds of entity skip the delete. One with a nonzero entryId already says which row it replaces, so I leave it to OR REPLACE. One with a null contentId or a null favoritesPageId has nothing that identifies it, and treating all such entries as equal would throw away rows that merely lack data. They keep being added as they are now.

The delete compares against the stored type name, so it must produce the same text as the insert, including UNKNOWN for a null type. I move that mapping into storedTypeName and let both use it. In the insert's bind this drops the bindNull(5) branch, which cannot run anyway: name has already been set to UNKNOWN.name() by then, and an enum constant's name is never null. Column 5 receives the same value as before. Two entries with null types and the same content id on the same page do count as the same entry across saves, because the table cannot tell them apart either.

The new statement is a SharedSQLiteStatement built once in the constructor, next to deleteAllStatement, so the SQL is compiled once and rebound for each entity. It is acquired after the transaction begins and released in a finally block, so a failing delete does not keep it borrowed. The constructor still takes only the database, which is how SwipeSimpleDatabase_Impl creates this class, and the database and converter fields that FavoritesPageQuery reads are unaffected.

Tests against an in-memory database should save the "c9" entity twice with different positions and expect one row with the later position. They should also save it twice within one array and expect two rows, check that the same content id on another page survives, and check that null content ids still accumulate. One more should make an insert fail after the delete and expect the earlier row to be back. Content that has left a page and is absent from the new array stays stored, as it does today; removing it would need a decision about whether an array is always a full page, which this does not take.

@@ -1,6 +1,7 @@
 /*
  * A Room DAO for favorites-page content rows. It batch-inserts rows inside one transaction through
- * an insert-or-replace adapter, wipes the table through a shared delete statement, and reads one
+ * an insert-or-replace adapter, after deleting the copies that an earlier save left of entries
+ * without an id. It wipes the table through a shared delete statement, and reads one
  * page's rows as an RxJava Single. The constructor builds the statement helpers once for the given
  * database. clear and saveContents run synchronously on the caller's thread, while fetchContent
  * binds its argument right away and runs the query only when the Single is subscribed. Content
@@ -25,6 +26,7 @@
 public final class FavoritesContentDaoImpl implements FavoritesContentDao {
     public final ContentTypeConverter converter;
     public final DeleteAllContentQuery deleteAllStatement;
+    public final SharedSQLiteStatement deleteSavedStatement;
     /**
      * This adapter compiles the insert SQL once, reuses it for every entity passed to
      * saveContents, and binds each entity through the bind override below.
@@ -40,7 +42,8 @@
             public final String createQuery() {
                 // nullif(?, 0) turns an entryId of 0 into NULL, so SQLite assigns a fresh id. For
                 // example, entryId 0 inserts a new row, while entryId 7 goes through OR REPLACE
-                // and overwrites the existing row with id 7.
+                // and overwrites the existing row with id 7. A fresh id never conflicts, so
+                // saveContents deletes earlier copies of entryId 0 entries before inserting.
                 return "INSERT OR REPLACE INTO `_favorites_page_content_table_` (`id`,`contentId`,`favoritesPageId`,`position`,`contentType`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
@@ -65,17 +68,8 @@
                 statement.bindLong(4, favoritesPageContentEntity.position);
                 FavoritesContentDaoImpl.this.converter.getClass();
                 FavoritesPage.ContentType contentType = favoritesPageContentEntity.contentType;
-                // When the type is null, the enum name UNKNOWN is written, so column 5 gets a name
-                // and not SQL NULL from this path.
-                String name = contentType != null ? contentType.name() : null;
-                if (name == null) {
-                    name = FavoritesPage.ContentType.UNKNOWN.name();
-                }
-                if (name == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, name);
-                }
+                // deleteSavedCopies matches on this same name, so both use storedTypeName.
+                statement.bindString(5, storedTypeName(contentType));
             }
         };
         new EntityDeletionOrUpdateAdapter(database) {
@@ -121,6 +115,12 @@
         };
         new FavoritesContentDeleteAdapter(database);
         this.deleteAllStatement = new DeleteAllContentQuery(database);
+        this.deleteSavedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM `_favorites_page_content_table_` WHERE `favoritesPageId` = ? AND `contentId` = ? AND `contentType` = ?";
+            }
+        };
     }
 
     @Override
@@ -158,14 +158,48 @@
         return RxRoom.createSingle(new FavoritesPageQuery(this, query));
     }
 
+    /**
+     * Returns the name stored in the contentType column. A null type is stored as UNKNOWN.
+     */
+    private static String storedTypeName(FavoritesPage.ContentType contentType) {
+        return contentType != null ? contentType.name() : FavoritesPage.ContentType.UNKNOWN.name();
+    }
+
+    /**
+     * Deletes the rows that earlier saves stored for the same page, content id and content type.
+     * Must run inside the transaction that inserts the new rows.
+     */
+    private void deleteSavedCopies(FavoritesPageContentEntity[] entities) {
+        SharedSQLiteStatement sharedStatement = this.deleteSavedStatement;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            for (FavoritesPageContentEntity entity : entities) {
+                // A nonzero entryId is handled by OR REPLACE, and an entry without a page or
+                // content id has nothing to be matched by.
+                if (entity.entryId != 0 || entity.favoritesPageId == null || entity.contentId == null) {
+                    continue;
+                }
+                statement.bindString(1, entity.favoritesPageId);
+                statement.bindString(2, entity.contentId);
+                statement.bindString(3, storedTypeName(entity.contentType));
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
     @Override
     public final void saveContents(FavoritesPageContentEntity... favoritesPageContentEntityArr) {
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
+            // All deletes run before the first insert, so repeats within the array are kept.
+            deleteSavedCopies(favoritesPageContentEntityArr);
             // Every entity in the array is written in this single transaction, so a failure
-            // partway through leaves none of them stored. An empty array commits nothing.
+            // partway through leaves none of them stored and brings the deleted rows back. An
+            // empty array changes nothing.
             this.insertAdapter.insert(favoritesPageContentEntityArr);
             database.setTransactionSuccessful();
         } finally {
